Once a day the app downloads the whole cross-promotion set again, even when the server's set has not changed. Each time it parses and stores the set and tells the screen to redisplay it. This costs users data and battery and causes redraws that change nothing.

The daily check should ask the server whether the set changed since the last download. If the server says it is unchanged, the stored set should stay, count as fresh for another day, and not be redisplayed. Servers that ignore the question, and non-HTTP addresses, must keep working as they do now.

Today downloadData builds the address from the crosspromo_url string, the app id and ".json", opens it with URL.openStream and reads the whole body with a Scanner. It parses the body into a CrossPromoSet and stamps downloaded with the current time. On the main thread it saves the set and calls refreshData on the context if that is a CrossPromoRefreshable. The request carries nothing about what is already stored. So the server can only answer with the full body, and the app treats every successful answer as news.

ifDownloadNewData asks for a download when the stored set is null, has downloaded equal to 0, or is older than DOWNLOAD_INTERVAL, which is 86,400,000 ms. The callers run that check and call downloadData when it is true. In practice the full set comes down at least once a day per device, whether or not anything changed. The cause is that the response's identity is never kept. The app has no ETag or Last-Modified value to send back, so the server has no way to say "same as before".

HTTP already offers the mechanism. I store the ETag and Last-Modified headers of the response that produced the stored set. On the next download I send them as If-None-Match and If-Modified-Since. A server that supports them answers 304 Not Modified with no body. A server that ignores them answers 200 with the body, exactly as today. The served URL, the JSON format and the stored set's format all stay as they are. I only add two new keys, crosspromo_etag and crosspromo_last_modified, to the same private "crosspromo" preferences. Old installations simply have neither key and send no validators on their first download.

I considered putting the validators inside CrossPromoSet, next to downloaded. That would change the JSON stored under crosspromo_set and would mean touching the set class. Keeping them as separate preference keys leaves the stored format alone. The risk is that the two drift apart. So a downloaded set and its validators are written through one editor in a single commit, in a new private method saveDownloadedSet. A JSONException from toJson then leaves both the old set and the old validators in place, the same way saveCrossPromoSet already keeps the previous value. If a 200 response lacks one of the headers, that key is removed instead of keeping a value that describes an older set.

The main drift risk is a set that did not come from the server. LauncherActivity stores CrossPromoSet.initial(appId) when nothing usable is stored, and PreferenceActivity stores it every time. getCrossPromoSet also returns null for unreadable JSON. If old validators survived such a reset, a 304 would confirm a set that is no longer stored. So downloadData reads the stored set first. It sends validators only when that set exists and has downloaded different from 0. An initial set keeps downloaded at 0, so it always gets a full request and a full answer. saveCrossPromoSet itself stays untouched, because existing callers and the test use it exactly as it is.

The result of the background work now needs to carry more than a set. It must distinguish "failed", "not modified" and "new set with these headers". I add a small private static DownloadResult holding the set, the two header values and the time of the answer. A null result still means failure, and a result whose set is null means 304. I prefer this over encoding 304 as some sentinel CrossPromoSet, because nothing outside the file sees the holder and its meaning is plain.

I switch from openStream to openConnection so I can set request properties and read headers. I keep the connection as a URLConnection rather than casting to HttpURLConnection. That way a crosspromo_url that is not HTTP still loads as before. Only an HttpURLConnection is asked for its response code, and only it is disconnected in the finally block. Any code other than 304 goes on to getInputStream, as openStream did. Error statuses still throw and end as null through the existing catch (Exception e). An empty body still makes Scanner.next throw, so that case also stays null.

On the main thread, onPostExecute handles the three cases. Null leaves everything untouched, as before. A new set is stored with its validators and refreshData is called, as before. A 304 reads the stored set again, and if it still has downloaded different from 0, sets downloaded to the answer's time and saves it with saveCrossPromoSet. refreshData is not called, since nothing visible changed. The re-read matters because the stored set may have been replaced by an initial one while the request was in flight. In that case the restamp is skipped, downloaded stays 0, and the next check downloads in full.

Example one: a set was downloaded 25 hours ago from a server that sent ETag "v7", and nothing has changed on the server. Under the present lines, 90,000,000 > 86,400,000 makes a download due. The whole body is fetched and parsed, downloaded becomes now, the identical set is committed, and refreshData redisplays the same rows. Under the new lines, the request carries If-None-Match "v7" and the server answers 304 with no body. The stored set keeps its rows, downloaded becomes the time of that answer, and no redisplay happens. An hour later the difference is about 3,600,000, so ifDownloadNewData is false.

Example two: the stored set is CrossPromoSet.initial(appId) with downloaded 0, but crosspromo_etag still holds "v7" from an earlier install state. Under the present lines a full download happens. Under the new lines a full download also happens, because downloaded is 0 and no validators are sent. A server that always answers conditionally cannot return 304 here. It returns 200, and the fresh set is stored along with whatever ETag that response carries.

Several comments become false and need mending. The file's header comment says downloadData parses and time-stamps the new set. It now first asks whether the set changed, and an unchanged set only gets its time renewed. The javadoc of ifDownloadNewData says a download is due when the set is more than a day old. After this change the day counts from the last download or the last 304 confirmation. The javadoc of downloadData also gains a sentence on the conditional request. The comment about onPostExecute and a null result stays true and remains.

The requests become conditional, and callers will notice that refreshData is no longer called after a 304. Every line the callers use still compiles and returns what it returns today. getCrossPromoSet, saveCrossPromoSet and ifDownloadNewData keep their signatures and logic. downloadData still takes no arguments and returns nothing. The new import is java.net.HttpURLConnection together with java.net.URLConnection. Both are standard library.

A test should pin down four things. A 304 answer keeps the stored rows and moves downloaded forward, so ifDownloadNewData turns false. A stored set with downloaded 0 produces a request without If-None-Match or If-Modified-Since, even when old validators are stored. A 200 answer without an ETag header removes a previously stored ETag. A failed request leaves the set, its downloaded time and both validators exactly as they were.

@@ -2,9 +2,10 @@
  * Keeps the cross-promotion set as one JSON string in the private "crosspromo" shared preferences
  * and fetches a fresh set over HTTP. initialize must run before any other instance method, because
  * every read, write and download goes through its context. ifDownloadNewData tells whether a fetch
- * is due. downloadData parses and time-stamps the new set off the main thread, then stores it on
- * the main thread and tells a CrossPromoRefreshable context to redisplay. loadIcon does not use
- * the instance and fetches one bitmap for a row.
+ * is due. downloadData asks the server whether the set changed since the stored download, parses
+ * and time-stamps a changed set off the main thread, then stores it on the main thread and tells a
+ * CrossPromoRefreshable context to redisplay; an unchanged set only has its time renewed. loadIcon
+ * does not use the instance and fetches one bitmap for a row.
  */
 package com.solvevik.fluffycat.crosspromo;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -36,6 +39,12 @@
 	private static final String PREFERENCES_NAME = "crosspromo";
 	private static final String KEY_SET = "crosspromo_set";
 	/**
+	 * The ETag and Last-Modified headers of the response that gave the stored set. They are sent
+	 * back on the next download so the server can answer 304 Not Modified for an unchanged set.
+	 */
+	private static final String KEY_ETAG = "crosspromo_etag";
+	private static final String KEY_LAST_MODIFIED = "crosspromo_last_modified";
+	/**
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
 	private static final long DOWNLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
@@ -52,6 +61,26 @@
 	 */
 	private String appId;
 	private Context context;
+
+	/**
+	 * What one download gives: a new set with the headers of its response, or, when set is null,
+	 * only the news that the stored set is still current. checked is the time of the answer.
+	 */
+	private static class DownloadResult
+	{
+		final CrossPromoSet set;
+		final String etag;
+		final String lastModified;
+		final long checked;
+
+		DownloadResult(CrossPromoSet set, String etag, String lastModified, long checked)
+		{
+			this.set = set;
+			this.etag = etag;
+			this.lastModified = lastModified;
+			this.checked = checked;
+		}
+	}
 
 	public static CrossPromoLogic getInstance()
 	{
@@ -124,7 +153,42 @@
 	}
 
 	/**
-	 * A download is due when the stored set was never downloaded or is more than a day old.
+	 * Stores a downloaded set together with the headers of its response in one commit, so the
+	 * stored headers never describe another set. A missing header removes the old one. If a
+	 * JSONException occurs, the previous set and headers stay stored.
+	 */
+	private void saveDownloadedSet(CrossPromoSet set, String etag, String lastModified)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getPreferences().edit().putString(KEY_SET, set.toJson().toString());
+			if (etag == null)
+			{
+				editor.remove(KEY_ETAG);
+			}
+			else
+			{
+				editor.putString(KEY_ETAG, etag);
+			}
+			if (lastModified == null)
+			{
+				editor.remove(KEY_LAST_MODIFIED);
+			}
+			else
+			{
+				editor.putString(KEY_LAST_MODIFIED, lastModified);
+			}
+			editor.commit();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A download is due when the stored set was never downloaded, or when more than a day has
+	 * passed since it was downloaded or last confirmed unchanged by the server.
 	 */
 	public boolean ifDownloadNewData()
 	{
@@ -136,48 +200,95 @@
 
 	/**
 	 * Downloads the set for the appId in the background and stores it; a failed download or bad
-	 * data keeps the stored set.
+	 * data keeps the stored set. The request sends back the headers of the stored download, and a
+	 * 304 Not Modified answer only renews the stored set's time.
 	 */
 	public void downloadData()
 	{
 		// The address is the crosspromo_url string with the app id and ".json" appended, so the
 		// resource must end where a file name can follow.
 		final String address = context.getString(R.string.crosspromo_url) + appId + ".json";
-		new AsyncTask<Void, Void, CrossPromoSet>()
+		// The headers are only sent while the stored set came from a download. The initial set,
+		// or no set at all, must be replaced by a full answer and never confirmed by a 304.
+		CrossPromoSet current = getCrossPromoSet();
+		boolean conditional = current != null && current.downloaded != 0;
+		final String etag = conditional ? getPreferences().getString(KEY_ETAG, null) : null;
+		final String lastModified = conditional ? getPreferences().getString(KEY_LAST_MODIFIED, null) : null;
+		new AsyncTask<Void, Void, DownloadResult>()
 		{
 			@Override
-			protected CrossPromoSet doInBackground(Void... params)
-			{
-				// The \A delimiter makes next() return the whole stream as one token. An empty
-				// body makes next() throw, and the catch turns that into null like any other
-				// failure.
-				try (InputStream in = new URL(address).openStream(); Scanner scanner = new Scanner(in, "UTF-8"))
-				{
-					CrossPromoSet set = CrossPromoSet.fromJson(new JSONObject(scanner.useDelimiter("\\A").next()));
-					// The time is stamped here and replaces any downloaded value in the served
-					// JSON, so ifDownloadNewData counts the day from this download.
-					set.downloaded = System.currentTimeMillis();
-					return set;
+			protected DownloadResult doInBackground(Void... params)
+			{
+				URLConnection connection = null;
+				try
+				{
+					connection = new URL(address).openConnection();
+					if (etag != null)
+					{
+						connection.setRequestProperty("If-None-Match", etag);
+					}
+					if (lastModified != null)
+					{
+						connection.setRequestProperty("If-Modified-Since", lastModified);
+					}
+					// Only an HTTP server can answer 304. Every other answer goes on to the body,
+					// and an error status makes getInputStream throw.
+					if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+					{
+						return new DownloadResult(null, null, null, System.currentTimeMillis());
+					}
+					// The \A delimiter makes next() return the whole stream as one token. An empty
+					// body makes next() throw, and the catch turns that into null like any other
+					// failure.
+					try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8"))
+					{
+						CrossPromoSet set = CrossPromoSet.fromJson(new JSONObject(scanner.useDelimiter("\\A").next()));
+						// The time is stamped here and replaces any downloaded value in the served
+						// JSON, so ifDownloadNewData counts the day from this download.
+						set.downloaded = System.currentTimeMillis();
+						return new DownloadResult(set, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), set.downloaded);
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 					return null;
 				}
+				finally
+				{
+					if (connection instanceof HttpURLConnection)
+					{
+						((HttpURLConnection) connection).disconnect();
+					}
+				}
 			}
 
 			@Override
-			protected void onPostExecute(CrossPromoSet set)
+			protected void onPostExecute(DownloadResult result)
 			{
 				// onPostExecute runs on the main thread, so storing and refreshData happen there.
 				// A null result leaves the stored set untouched.
-				if (set != null)
-				{
-					saveCrossPromoSet(set);
-					if (context instanceof CrossPromoRefreshable)
-					{
-						((CrossPromoRefreshable) context).refreshData();
-					}
+				if (result == null)
+				{
+					return;
+				}
+				if (result.set == null)
+				{
+					// The stored set is still current, so only its time is renewed and nothing is
+					// redisplayed. A set replaced meanwhile by one never downloaded keeps its 0,
+					// so the next check downloads in full.
+					CrossPromoSet stored = getCrossPromoSet();
+					if (stored != null && stored.downloaded != 0)
+					{
+						stored.downloaded = result.checked;
+						saveCrossPromoSet(stored);
+					}
+					return;
+				}
+				saveDownloadedSet(result.set, result.etag, result.lastModified);
+				if (context instanceof CrossPromoRefreshable)
+				{
+					((CrossPromoRefreshable) context).refreshData();
 				}
 			}
 		}.execute();
